CategoryItem sends its eleven String fields through a Parcel using the generic value calls. Each read passes an unneeded class loader and casts the result back to String. This hides that every field is a plain string and makes the read and write sides harder to check against each other. The Parcelable code should use the string-specific Parcel calls on both sides instead. Every field should still arrive exactly as it was sent, in the same order, and a missing (null) field must still come back as null.

Right now writeToParcel writes each of the eleven fields with dest.writeValue. The Parcel constructor reads them back in the same order with in.readValue(String.class.getClassLoader()) and casts each result to String. Every field in the class is declared as a String, and the header comment says so too. The generic value calls therefore buy nothing. They make the reader work out which type is involved, and they hide a cast that the compiler cannot check.

The class loader argument adds noise. String is loaded by the bootstrap loader, so on Android String.class.getClassLoader() gives the boot class loader. Passing it is the same as passing nothing useful. The call looks as if it guards against some class-loading problem, but none can arise for a string. The cast is only safe because the write side happens to call writeValue on a String in the same position. If the two lists ever drift apart, the error shows up at runtime as a ClassCastException, or as a value quietly landing in the wrong field.

Parcel has a call made for this case. writeString writes a string or a null marker, and readString returns that string or null. Using them on both sides says exactly what is stored. It drops the class loader and the cast, and it keeps the eleven write calls and eleven read calls easy to line up by eye. The header comment already stresses that the two orders must match.

Null handling matters here. The JSON is filled in by Gson, so any key the server leaves out becomes a null field. Callers test getTabDisplay() and getListItem() against null before trimming them, so a null must survive the round trip. The comment in the constructor exists to promise exactly that. writeString(null) writes a length marker of -1, and readString then returns null. The guarantee stays, but the comment that names readValue and writeValue becomes false, so I reword it to name the string calls.

Two examples. Take name = "Hotels" with every other field null. Today the parcel holds, for each field, a type tag followed by either the string or nothing. The constructor reads the tag, rebuilds "Hotels" as an Object and casts it back. Afterwards the parcel holds just the string for name and a null marker for the ten others. readString hands back "Hotels" and ten nulls directly. In both cases getName() gives "Hotels" and getTabDisplay() gives null, so the caller that falls back from the tab display to the name behaves the same. Now take a banner item whose actionUrl holds an image address and whose listItem is "" (empty). Both round trips return the same address and the same empty string, and the trim-length check in the pager adapter still skips the empty list item.

The bytes in the parcel do change: the type tags are gone. Parcels are built and read by the same installed build during IPC or when state is handed between components. They are not meant as a storage format, so nothing saved should probably depend on the old layout. Serializable is a separate path and does not touch these methods, so serialVersionUID and Java serialization are unaffected. Gson works only through the field annotations, so JSON parsing stays as it is.

I considered other directions. One is to keep writeValue and only drop the class loader by passing null. That keeps the cast and the type tags, so it only half fixes the awkwardness. Another is to loop over the fields by reflection to get rid of the duplicated order. That is far more machinery than eleven string fields need, and it would tie the parcel order to the order of the field declarations. Keeping two explicit, parallel lists of string calls matches the header comment's advice that both places change together.

describeContents, CREATOR and the getters need no change. CREATOR still calls the protected Parcel constructor, whose signature stays the same. The getters stay as they are, so every caller keeps compiling and receiving the same values. I also extend the header comment slightly so it states that the fields go across as strings that may be null, since that is now the visible contract of the two methods.

A test should build a CategoryItem with a mix of set, empty and null fields and write it to a Parcel. It should then reset the data position and rebuild the item through CREATOR.createFromParcel. It should check every getter against the original, and check that dataAvail() is zero afterwards. That last check catches any mismatch in count or order between the two sides. A second case with all eleven fields null should confirm that nulls survive and nothing is left unread.

@@ -1,8 +1,9 @@
 /*
  * Describes one category snippet received as JSON; Gson fills each field from the key named in its
  * @SerializedName. The class can also be passed between components as Serializable or as a
- * Parcelable. writeToParcel writes all eleven fields in a fixed order, and the Parcel constructor
- * reads them back in that same order. Any field that is added or moved must therefore change in
+ * Parcelable. writeToParcel writes all eleven fields as strings, any of which may be null, in a
+ * fixed order, and the Parcel constructor reads them back as strings in that same order. Any field
+ * that is added or moved must therefore change in
  * both places. Every field is a String, including the position and the display sizes.
  */
 package com.velrevan.search.carousel;
@@ -68,18 +69,18 @@
     private String listItem;
 
     protected CategoryItem(Parcel in) {
-        // readValue restores each value that writeValue wrote, including null.
-        tabDisplay = (String) in.readValue(String.class.getClassLoader());
-        entity = (String) in.readValue(String.class.getClassLoader());
-        apiName = (String) in.readValue(String.class.getClassLoader());
-        actionUrl = (String) in.readValue(String.class.getClassLoader());
-        activeFlag = (String) in.readValue(String.class.getClassLoader());
-        attrib = (String) in.readValue(String.class.getClassLoader());
-        position = (String) in.readValue(String.class.getClassLoader());
-        name = (String) in.readValue(String.class.getClassLoader());
-        tabDisplayHeight = (String) in.readValue(String.class.getClassLoader());
-        tabDisplayWidth = (String) in.readValue(String.class.getClassLoader());
-        listItem = (String) in.readValue(String.class.getClassLoader());
+        // readString restores each string that writeString wrote, including null.
+        tabDisplay = in.readString();
+        entity = in.readString();
+        apiName = in.readString();
+        actionUrl = in.readString();
+        activeFlag = in.readString();
+        attrib = in.readString();
+        position = in.readString();
+        name = in.readString();
+        tabDisplayHeight = in.readString();
+        tabDisplayWidth = in.readString();
+        listItem = in.readString();
     }
 
     public CategoryItem() {
@@ -129,16 +130,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(tabDisplay);
-        dest.writeValue(entity);
-        dest.writeValue(apiName);
-        dest.writeValue(actionUrl);
-        dest.writeValue(activeFlag);
-        dest.writeValue(attrib);
-        dest.writeValue(position);
-        dest.writeValue(name);
-        dest.writeValue(tabDisplayHeight);
-        dest.writeValue(tabDisplayWidth);
-        dest.writeValue(listItem);
+        dest.writeString(tabDisplay);
+        dest.writeString(entity);
+        dest.writeString(apiName);
+        dest.writeString(actionUrl);
+        dest.writeString(activeFlag);
+        dest.writeString(attrib);
+        dest.writeString(position);
+        dest.writeString(name);
+        dest.writeString(tabDisplayHeight);
+        dest.writeString(tabDisplayWidth);
+        dest.writeString(listItem);
     }
 }
